When a ring chart has too many slices to give each one 28 degrees, or when its amounts add up to zero, the drawer quietly produces distorted angles: large slices shrink below the minimum, or the ring does not close. Please leave a warning in the log that says why and gives the key figures, without flooding the log on redraws. The drawing itself must stay as it is.

The drawer computes `deficit`, the degrees that the slices under 28 lack, and `largeExcess`, the degrees that the slices over 28 have to spare. Each large slice then loses `deficit * (res - 28.0F) / largeExcess`. That works only while `deficit` is no larger than `largeExcess`, and nothing checks this or reports when it fails. Someone looking at an odd ring therefore cannot tell whether the data or the drawing is at fault.

Comparing the two values is enough to detect both cases. When the angles add up to about 360, `deficit` minus `largeExcess` equals 28 times the slice count minus 360, which is positive only from 13 slices upwards. When the amounts add up to zero, the angles do too, so `deficit` is always the larger value. I prefer this comparison to a bare check on the slice count, because that check would miss the zero total. The sign of `sum` then tells the two causes apart for the message.

Take one amount of 86 and fourteen amounts of 1, which give angles of about 309.6 and 3.6. The deficit is about 341.6 and the excess about 281.6, so the large slice ends at about -32 degrees, and today nobody is told. With the change the angle is the same, but a warning names too many slices as the cause, with `slices=15` and both figures. Three zero amounts give a deficit of 84.0 and an excess of 0.0, and the warning says that the amounts add up to zero. Angles of 10 and 350 give 18 against 322, so nothing is logged.

A draw callback can run many times for the same data, so I log once per instance, using a private flag. `DonutChartKt` keeps the drawer as a remembered value, so a new instance probably appears only when its inputs change, and the new data then gets its own warning. The flag is a plain field and not Compose state, because setting it must not trigger another draw. I use `java.util.logging`, which needs no new dependency. The message carries the slice count and the two angle figures but not the amounts, since usage data does not belong in a log. The constructor keeps its parameters, so the caller is unaffected. I also extend the comment on the proportional reduction, because it explains only the case where the excess covers the deficit.

A test can attach a handler to the `PieChartDrawer` logger and invoke the drawer with a `DrawScope`. Twelve equal amounts should log nothing, as each angle is just under 30, while thirteen equal amounts should log one warning, as each angle is about 27.7. A zero total should produce the other cause. Invoking the same instance twice should still leave a single record, and the arcs should match those drawn today.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
 
 /**
  * Paddings are in the draw scope's pixels and are subtracted from its size; slices are drawn in
@@ -26,6 +27,13 @@
     val paddingEnd: Float,
     val slices: List<TagUsage>
 ) : Callback {
+    private companion object {
+        val logger: Logger = Logger.getLogger("PieChartDrawer")
+    }
+
+    // Drawing repeats for the same slices, so the warning is logged once per drawer.
+    private var distortionLogged = false
+
     override fun invoke(p0: Any?): Any? {
         val drawScope = p0 as DrawScope
         val totalWidth = drawScope.size.width
@@ -62,6 +70,22 @@
             val largeAngles = angles.filter { angle -> angle > 28.0F }.toMutableList()
             val largeExcess = largeAngles.map { angle -> angle - 28.0F }.sum()
 
+            // When the small slices lack more than the larger ones can give, the ring can't both
+            // close and keep the 28-degree minimum. That happens with more than 12 slices or with
+            // a zero total.
+            if (deficit > largeExcess && !distortionLogged) {
+                distortionLogged = true
+                val cause = if (sum.signum() == 0) {
+                    "the amounts add up to zero"
+                } else {
+                    "there are too many slices"
+                }
+                logger.warning(
+                    "Ring chart angles are distorted because $cause: slices=${slices.size}, " +
+                        "deficit=$deficit, excess=$largeExcess"
+                )
+            }
+
             val adjustedAngles = angles.map { angle ->
                 var res = angle
                 if (res < 28.0F) {
@@ -69,7 +93,8 @@
                 } else if (res > 28.0F) {
                     // Each large slice gives up a share of the deficit proportional to its excess:
                     // angles 10 and 350 give a deficit of 18 and an excess of 322, so 350 becomes
-                    // 332 and the total stays 360.
+                    // 332 and the total stays 360. A deficit above the excess pushes the large
+                    // slices under 28, even below zero; the warning above reports that case.
                     res -= deficit * (res - 28.0F) / largeExcess
                 }
 
